The inspection sheet screen fails without a trace in most cases. When the record query returns a non-success HTTP status, an unparsable body, no success flag or no data, the sheet stays blank and nothing is logged. Other cases leave nothing behind either: a missing selection, an empty path, or a signing screen that returns nothing usable. Signing failures show only a toast, and every exception goes to printStackTrace. Each of these outcomes should appear in logcat under one tag, with the status, body or reason behind it. User-facing behaviour should stay exactly as it is.

The screen does two network jobs. One queries the report record and shows the PNG that sits beside its PDF. The other uploads a signature. The only diagnostics in either path are e.printStackTrace() calls and toasts. The comment at the top of the query's onResponse says it directly: a non-success HTTP status, an unparsable body, a missing success key or missing data "all end silently". In each of those branches the method simply returns, and the `if (response.isSuccessful())` block has no else at all. For someone looking at a blank sheet, the device gives no clue about which of the four it was.

The same gap shows up in a few smaller places. onCreate reads selectFb and selectProject from the application, and getReportRecord dereferences both straight away. If either is missing, the result is a NullPointerException with no note of which selection was absent. showSheet returns quietly on a null path. onActivityResult ignores a REQUEST_SIGN result whose code is not 301, or whose "bytes" extra is null or empty, and nothing records that the signing screen came back empty-handed. In signReportRecord the failure toast shows the server message or "签字失败". The HTTP code and the raw body that produced it are thrown away.

What I want is one tag, declared next to REQUEST_SIGN, and an android.util.Log call at each of these decision points. I'm deliberately not adding toasts or changing any returns, results or texts. The user sees exactly what they see today, and the information goes to logcat, where whoever is debugging a device can read it. Log is part of the platform, so the only new import is android.util.Log.

For the query, I keep the existing structure and add one line per exit. Just before the call, a debug line records projectId and tableFbId, using the same getters the JSON body already uses, so those values appear in the log next to any failure. Each silent return gets a log line first. The catch around JSON.parseObject logs the body with the exception, in place of printStackTrace. The "no success flag" return logs the body. The "success without data" return logs the body. The rejected branch logs the server message before the toast, and the parsed record's path is logged before the post to the main thread. The missing else on `response.isSuccessful()` becomes a warning with response.code() and response.message(). That is the case the current code is most silent about, because it never even reads the body. onFailure swaps printStackTrace for Log.e with the exception, which keeps the stack trace and puts it under the tag.

I considered turning the outer `if (response.isSuccessful())` into an early return with a log line, which would read a little more cleanly. But that reindents the whole body for no gain in behaviour, so a trailing else is the smaller and clearer change. Another option is to make the silent branches show toasts. That would change what users see, and the task is diagnostics, so I stay with logging.

showSheet gets a warning in its null-path return and a debug line with the final URL just before the Glide load. The URL is built with `path.replace(".pdf", ".png")`, which replaces every ".pdf" in the path. Logging the exact URL makes a wrong derivation obvious right away. A Glide RequestListener would also catch image load failures, but its callback signatures differ between Glide releases, and the URL log already tells someone where to look. I'm leaving the listener out.

In onActivityResult, a REQUEST_SIGN result with code 301 but no usable bytes now logs a warning. Any other REQUEST_SIGN result logs a debug line with the resultCode and whether data was present. Other request codes are left alone and stay unlogged. The subclass that extends this activity and calls super.onCreate could start its own activities for results, and its codes should not fill the log.

In signReportRecord, a debug line before the call records the byte count along with projectId and tableFbId. I log only the length, never the image. onFailure moves to Log.e. The parse catch logs the body with the exception. After `success` and `message` are computed, a failure logs the HTTP code and the body, and a success logs one debug line. The toast logic that follows is untouched, so the RESULT_OK path and the fallback text behave as before.

In onCreate, I add a check after the selections are read. If either is null, it logs an error saying which one. I deliberately print booleans rather than concatenating the beans. That way I don't depend on whatever toString the bean classes have, and I don't dump their fields. The check doesn't return or finish. getReportRecord still runs and fails exactly as it does today, but the log line just before the crash now names the cause.

Two comments become false and need mending. The one at the top of the query's onResponse has to say that those branches show no toast but are logged with the status or body behind them. The one beside showSheet(record.getPath()) now has to mention that showSheet logs a warning before returning on a null path.

Some worked examples. Take a query that comes back as HTTP 500. Today the body is never read, the method falls out of the if, and the sheet stays blank with nothing in logcat. Now the else logs "getReportRecord HTTP 500" followed by the response's reason phrase, and the screen still looks the same. Now take HTTP 200 with the body {"success":true}. Today getJSONObject("data") returns null and the method returns silently. Now it logs "getReportRecord success without data: {"success":true}" and returns. Finally, a signature upload that gets HTTP 200 with {"success":false,"message":"已签字"}. It shows the "已签字" toast as before, stays on the screen, and also logs "signReportRecord failed: HTTP 200, body=" followed by that JSON.

Some edge cases. Bodies can be long, but logcat truncates long entries anyway, and these are the bodies a maintainer needs to see, so I log them as they are. In the rejected branch `message` can be null. String concatenation turns that into "null", so the log call cannot throw. The existing getBoolean unboxing behaviour is not mine to change here. The record-path log runs on the network thread after parsing. At that point `record` is non-null, because parseObject is handed a non-null JSON object string.

Testing under Robolectric could pin this down with ShadowLog. Drive the query callback with a 500 response and assert that a warning with that code appears under the tag and that no toast is shown. Drive it with {"success":true} and assert the "without data" line. Deliver a REQUEST_SIGN result with code 301 and an empty byte array, and assert the warning and that no upload starts. The existing sign list test should pass unchanged, because the intent still targets this class and no public name moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +53,8 @@
 
     //签字页面请求码
     private static final int REQUEST_SIGN = 300;
+    //日志标签
+    private static final String TAG = "PdfActivity";
 
     private ImageButton btn_back = null;
     private Button btn_sign = null;
@@ -76,6 +79,11 @@
             selectFb = myApplicaiton.getFbBean();
             selectProject = myApplicaiton.getProject();
         }
+        if (selectProject == null || selectFb == null) {
+            // Logged before getReportRecord dereferences them, so a crash here names its cause.
+            Log.e(TAG, "selection missing: project=" + (selectProject != null)
+                    + ", fb=" + (selectFb != null) + ", application=" + (myApplicaiton != null));
+        }
         // This runs on every onCreate, so the record is fetched again each time the screen is
         // recreated.
         getReportRecord();
@@ -108,13 +116,15 @@
         obj.put("projectId", selectProject.getProjectId());
         obj.put("tableFbId", selectFb.getTableFbId());
         String url = "https://service.example/ragis_server_hechabao_v3/reportRecord/getReportRecord";
+        Log.d(TAG, "getReportRecord projectId=" + selectProject.getProjectId()
+                + ", tableFbId=" + selectFb.getTableFbId());
         // OkHttpsUtils.post builds the call with the JSON body, and enqueue runs it on OkHttp's
         // own thread.
         Call call = OkHttpsUtils.post(url, obj.toString());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getReportRecord request failed", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,38 +136,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-success HTTP status, an unparsable body, a missing success key or missing
-                // data all end silently. A toast appears only on a transport failure or when
-                // success is false.
+                // data show no toast; each is written to the log with the status or body behind
+                // it. A toast appears only on a transport failure or when success is false.
                 if (response.isSuccessful()) {
                     String content = response.body().string();
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = JSON.parseObject(content);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getReportRecord unparsable body: " + content, e);
                         return;
                     }
                     if (jsonObject == null || !jsonObject.containsKey("success")) {
+                        Log.w(TAG, "getReportRecord no success flag: " + content);
                         return;
                     }
                     if (jsonObject.getBoolean("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data == null) {
+                            Log.w(TAG, "getReportRecord success without data: " + content);
                             return;
                         }
                         // The record is parsed on the network thread, so the main thread only
                         // reads its path and starts the image load.
                         final ReportRecordBean record = JSONObject.parseObject(data.toJSONString(), ReportRecordBean.class);
+                        Log.d(TAG, "getReportRecord path=" + record.getPath());
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // When the record has a null path, showSheet returns without
-                                // loading anything.
+                                // When the record has a null path, showSheet logs a warning and
+                                // returns without loading anything.
                                 showSheet(record.getPath());
                             }
                         });
                     } else {
                         final String message = jsonObject.getString("message");
+                        Log.w(TAG, "getReportRecord rejected: " + message);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -165,6 +179,8 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "getReportRecord HTTP " + response.code() + " " + response.message());
                 }
             }
         });
@@ -173,11 +189,13 @@
     //显示查验单页面图片，图片和pdf同名，在pdf旁边
     private void showSheet(String path) {
         if (path == null) {
+            Log.w(TAG, "showSheet: record has no path");
             return;
         }
         // String.replace changes every ".pdf" in the path. For example, /r/1/sheet.pdf becomes
         // /r/1/sheet.png, which is then appended to the image server base.
         String url = "https://files.example/ImageServer/ragis_hechabao_v3" + path.replace(".pdf", ".png");
+        Log.d(TAG, "showSheet url=" + url);
         // 签字后图片会重新生成，不用缓存
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
@@ -195,7 +213,12 @@
             byte[] bytes = data.getByteArrayExtra("bytes");
             if (bytes != null && bytes.length > 0) {
                 signReportRecord(bytes);
-            }
+            } else {
+                Log.w(TAG, "sign result carried no image bytes");
+            }
+        } else if (requestCode == REQUEST_SIGN) {
+            Log.d(TAG, "sign returned without upload: resultCode=" + resultCode
+                    + ", data=" + (data != null));
         }
     }
 
@@ -215,11 +238,13 @@
                 .url(url)
                 .post(requestBody)
                 .build();
+        Log.d(TAG, "signReportRecord uploading " + bytes.length + " bytes, projectId="
+                + selectProject.getProjectId() + ", tableFbId=" + selectFb.getTableFbId());
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "signReportRecord request failed", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -237,7 +262,7 @@
                 try {
                     jsonObject = JSON.parseObject(content);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "signReportRecord unparsable body: " + content, e);
                 }
                 // Success needs all four conditions: an HTTP success, a parsed object, a success
                 // key and that key being true. For example, HTTP 200 with success false shows the
@@ -247,6 +272,12 @@
                 // When no JSON could be parsed, message is null and the toast falls back to the
                 // fixed failure text.
                 final String message = jsonObject == null ? null : jsonObject.getString("message");
+                if (success) {
+                    Log.d(TAG, "signReportRecord succeeded");
+                } else {
+                    // The toast shows only the message; the code and body go to the log.
+                    Log.w(TAG, "signReportRecord failed: HTTP " + response.code() + ", body=" + content);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
